When the home screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the pager rebuilds its city pages and the user lands back on the first city. Whichever bookmarked city they were reading is lost, and the lower bar switches to the first page's forecast provider.

The home screen should come back on the same city page it showed before it was recreated. If that page no longer exists, for instance because a bookmark was removed in the meantime, it should show the last page instead. Fresh starts should still open on the first page.

onCreate builds a fresh HomepagePagerAdapter, hands it to the ViewPager and calls refreshPages, which calls loadPages(false). loadPages does not fill the adapter itself. It subscribes an Rx chain that ends in observeOn(AndroidSchedulers.mainThread()) and a CityWeatherLoadCallback. Even in the best case, the pages arrive in a later main-thread message, after onCreate has returned. Until then the adapter is empty. Nothing in onCreate reads savedInstanceState apart from passing it to super, and no onSaveInstanceState override exists, so the activity itself records nothing about which page was on screen.

The ViewPager has an id, so it probably saves its own current item. Its restore runs while the view hierarchy is restored, right after onStart. At that point the freshly created adapter most likely has no pages yet, and a ViewPager cannot move to an item in an empty adapter. By the time CityWeatherLoadCallback adds the pages, the restored index is gone and the pager sits on index 0. That is why a rotation takes the user back to the first city.

The fix rests on this activity's own job, which is knowing when the pages exist. I keep the index of the page that was showing in the saved instance state under a key of its own. In onCreate I read it back into a field that means "the page to bring back once pages exist". The field is -1 when there is nothing to restore. So a fresh start, where savedInstanceState is null, behaves exactly as today.

The remaining question is when to apply the index. One option is to hook into CityWeatherLoadCallback or CityWeatherLoadTask, but those live elsewhere and this change stays in this file. The adapter already gives a clean signal. A ViewPager insists on notifyDataSetChanged whenever its adapter's count changes, and the count does change when pages are loaded, so the adapter almost certainly notifies its observers. I register a DataSetObserver on pagerAdapter in onCreate, and its onChanged calls a new restorePendingPage.

A PagerAdapter probably informs the ViewPager's internal observer before the registered ones. The pager should therefore already know the new count by the time my observer runs. That ordering is worth confirming in a test rather than assumed.

restorePendingPage returns early when there is no pending index or when the adapter still has no pages. The second case covers any change notification that leaves the list empty. Otherwise it clamps the index to count - 1 and clears the field first. It then calls viewPager.setCurrentItem(target, false) only if the target differs from the current item, with no smooth scroll because the user should not watch the pager slide across cities.

Clearing the field before moving is what keeps this a one-shot restore. Later changes to the page list should leave the pager where the user puts it. Examples are the auto-located city arriving after the permission is granted, or a bookmark being added and the flag in onResume rebuilding the pages. A stale index must not yank the pager back.

Clamping rather than waiting matters for the same reason. If the saved index points past the last page, perhaps because a bookmark was removed elsewhere before recreation, an index that never fits would sit in the field. It would then fire on some unrelated later change.

There is one assumption I should state. The first non-empty notification is treated as "the pages are there". If the load callback adds pages one at a time and notifies after each, the restore would fire after the first page and clamp to index 0. From how the callback receives the whole member list at once, it probably adds them together, but a test with two or more bookmarks should confirm it.

onSaveInstanceState calls super and then stores the index. If a restore is still pending, for example when the user rotates twice before the first load finishes, it passes pendingPage on rather than viewPager.getCurrentItem(). The pager would report 0 in that state and the original page would be lost on the second rotation. When nothing is pending it stores the current item.

A fresh start with a later rotation while on the first page simply saves 0. Restoring 0 onto a pager already at 0 skips setCurrentItem, so nothing visible happens.

I need no extra work for the lower bar and the dots. setCurrentItem reaches HomepagePageListener, which calls onPageSelected, and that runs updateCurrentPage(position) and pageIndicator.refresh(). The provider name, the logo and the indicator therefore follow the restored page. When CityWeatherLoadTask later calls updateCurrentPage with viewPager.getCurrentItem(), it gets the restored index as well. The overlay flag needs nothing either. A recreated activity starts with overlayShown set to true and the bar laid out in its default visible state, which is consistent.

Here is a concrete case. The user has the auto-located city plus two bookmarks, is reading the page at index 2, and rotates. Today the new activity loads three pages, the pager stays at 0, and the lower bar names the first page's provider. With the change, 2 is saved, and the first data change brings a count of 3. Math.min(2, 2) gives 2, so the pager moves to index 2 and the bar names that city's provider.

In a second case the saved index is 2 but only two pages come back because a bookmark was removed. The target becomes Math.min(2, 1) = 1, the last page, and the field is cleared so nothing jumps again later.

Besides the import of android.database.DataSetObserver, the key constant, the field and the two methods, I update the header comment and the class Javadoc so they mention that the page on screen survives recreation. The saved-state key lives only in the Bundle, not in the shared preferences, so no stored setting changes. The existing refresh flag and its handling in onResume stay as they are. Every use of pagerAdapter, viewPager, pageIndicator, updateCurrentPage and onPageSelected elsewhere keeps its meaning.

A test in HomepageTest should set the current item to 1 and recreate the activity through the Robolectric controller. Once the pages have loaded it should assert that viewPager.getCurrentItem() is 1 and that the lower bar's provider text matches that page. A second case should save an index beyond the rebuilt count and expect the last page. A third should confirm that a fresh launch still opens on index 0.

@@ -5,11 +5,13 @@
  * on the main thread. Each subscription is kept in destroyTasks. A preference flag lets other
  * screens request a rebuild at the next onResume. Permission results and location updates both go
  * to HomepageCallbacks, while hideOverlay and showOverlay slide the lower bar, with overlayShown
- * preventing a repeated animation.
+ * preventing a repeated animation. The index of the page on screen goes into the saved state and
+ * is applied once, when the rebuilt pages first reach the adapter after recreation.
  */
 package hko.my_world_weather;
 
 import android.Manifest;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,14 @@
 /**
  * The home screen: a pager of city pages (the auto-located city first, then each bookmarked one)
  * with a page indicator, and a lower bar naming the page's forecast provider (a tap opens its
- * site) that slides away while a page is scrolled down.
+ * site) that slides away while a page is scrolled down. When the activity is recreated, it comes
+ * back on the page that was on screen, or on the last page if there are fewer pages now.
  */
 public final class HomepageActivity extends ActivityInjectorBase {
     public static final int REQUEST_CODE = 0;
     public static final int NO_FLAGS = 0;
+    /** Saved-state key for the index of the page on screen. */
+    public static final String STATE_CURRENT_PAGE = "hko.my_world_weather.homepage_current_page";
 
     /**
      * Not assigned in this class; it must be set before onLocationPermissionGranted runs.
@@ -80,6 +85,11 @@
      */
     public boolean overlayShown = true;
     public final ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Index of the page to bring back once the pages are rebuilt after recreation, or -1 when
+     * there is none. Set from the saved state in onCreate and cleared by restorePendingPage.
+     */
+    public int pendingPage = -1;
 
     public HomepageActivity() {
         super(4);
@@ -103,6 +113,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new HomepagePageListener(this));
         pageIndicator = new HomepagePageIndicator(viewPager, (LinearLayout) findViewById(R.id.indicator));
+        // The pages arrive later on the main thread, so the pager's own saved item meets an empty
+        // adapter. The saved index is therefore kept here and applied when the pages first arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+        });
 
         // onCreate builds the pages itself, so the flag is cleared first; otherwise the following
         // onResume would rebuild them a second time.
@@ -128,11 +149,39 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rebuilt pages are still loading the pager reports 0, so a page still waiting
+        // to be restored is passed on instead of the pager's current item.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
+    }
+
     /**
      * Rebuilds the pages from the stored auto-located city and bookmarks.
      */
     public final void refreshPages() {
         loadPages(false);
+    }
+
+    /**
+     * Moves the pager to the page that was on screen before the activity was recreated, once the
+     * adapter has pages. An index past the last page, as after a bookmark was removed, falls back
+     * to the last page. Runs at most once per saved index.
+     */
+    public final void restorePendingPage() {
+        int count = pagerAdapter.getCount();
+        if (pendingPage < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(pendingPage, count - 1);
+        // Cleared before moving, so later changes to the page list (a new position, an added
+        // bookmark) leave the pager where the user puts it.
+        pendingPage = -1;
+        if (target != viewPager.getCurrentItem()) {
+            // No smooth scroll; the page listener updates the lower bar and the dots.
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
